Tapping the pass-code field on the join-group screen only does something while the invalid-code message is showing. Then it restores the normal colours, clears the rejected code and hides the message. With the message hidden, a tap does nothing. A user who has typed part of a code and wants to start over has no quick way to clear it.

Screens should be able to opt in to a tap that also clears a partly entered code when no error is shown. Listeners built the current way must keep behaving exactly as they do now.

For kind 0, the listener casts its target to JoinGroupFragment and looks up invalidCodeTextView. It sets a flag to 1 only when that view's visibility is 0, which is View.VISIBLE. If the flag is set, it does four things on pcvPassCode: it sets the symbol text colour back to white, calls setWhiteSymbolColor, sets the symbol colour back to primary, and clears the entered code with setEnteredCode(""). It then hides the message with visibility 8, which is GONE. If the flag is not set, the branch simply returns. Every other kind takes the toggle branch, which reapplies the state the button already holds.

The gap is that second path. Once the error is gone, tapping the pass-code view is a no-op. The code even notes that after the reset "the next click then takes the no-op path". A screen that wants a tap to mean "start over" cannot get that from this listener.

I want an option chosen when the listener is built. With it, a kind 0 click while the message is hidden still clears the entered code.

I considered adding a new kind value for this, but that does not fit. Every value other than 0 already means the toggle refresh, so any new number could already be in use by a toggle caller and would silently change what that caller gets.

I also considered making every hidden-state tap clear the code. That changes behaviour for the existing caller, which builds the listener with kind 0 and the fragment itself and expects nothing to happen in that case.

So the option is a boolean field, clearWhenHidden. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so today's call keeps compiling and keeps the no-op.

In the hidden case I only call setEnteredCode("") and leave the colours alone. The colour calls in the visible branch exist to undo the swap made when a wrong pin is shown. When the message is hidden, the field should already have its normal colours, so repeating those calls adds nothing.

Leaving the message visibility alone in the hidden case is also correct, since it is already hidden or gone. Either way, visibility 4 (INVISIBLE) and 8 (GONE) both produce a flag of 0, so they take the same path as before.

The toggle branch ignores the new field entirely. I say that in the field's comment so nobody expects the option to affect a TriStateToggleButton target.

In onClick I copy the field into a local alongside kind and target, following how the method already reads its fields. I fix the comments this makes false. The class header now mentions the optional hidden-state clear. The flag comment no longer claims a hidden message always means nothing happens. The comment before setVisibility(8) no longer calls the next click a no-op path.

Here is one example. A listener built with (0, fragment) has the message GONE and the user has typed "12". Today the click returns with the code still "12". After the change it does the same, because clearWhenHidden is false.

A listener built with (0, fragment, true) in the same situation calls setEnteredCode(""). The code becomes empty, and colours and message visibility are untouched.

With the message VISIBLE, both listeners take the existing path. They restore the colours, clear the code and set visibility 8. On the next tap, the first listener does nothing and the second clears whatever has been typed since.

A test should cover four things. First, that the two-argument constructor leaves clearWhenHidden false. Second, that with the flag false a hidden message leads to no setEnteredCode call. Third, that with the flag true a hidden message leads to exactly one setEnteredCode("") and no colour setter calls. Fourth, that the visible path is identical for both settings. A toggle-kind listener built with true should still only call applyState with the button's own state.

Nothing else in the file needs to change. The fragment will probably pick the new constructor only where a screen wants this behaviour, so the single existing call site can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Click listener that picks its action from an integer kind. Kind 0 treats the target as a
  * JoinGroupFragment: if the invalid-code message is showing, it restores the pass-code colours,
- * clears the entered code and hides the message. Any other kind treats the target as a
+ * clears the entered code and hides the message. When the listener is built with
+ * clearWhenHidden set, a kind 0 click while the message is hidden clears the entered code
+ * alone. Any other kind treats the target as a
  * TriStateToggleButton and reapplies the state the button already holds.
  */
 package join_group;
@@ -27,16 +29,31 @@
      * otherwise), or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a kind 0 click while the invalid-code message is hidden still clears the
+     * entered code. False keeps such clicks a no-op. The toggle branch ignores this value.
+     */
+    public final boolean clearWhenHidden;
 
     public JoinGroupClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but clearWhenHidden chooses whether a click while the
+     * invalid-code message is hidden still clears the entered code. Only kind 0 reads it.
+     */
+    public JoinGroupClickListener(int kind, Object target, boolean clearWhenHidden) {
         this.kind = kind;
         this.target = target;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        boolean clearWhenHidden = this.clearWhenHidden;
         switch (kind) {
             case 0:
                 JoinGroupFragment joinGroupFragment = (JoinGroupFragment) target;
@@ -45,7 +62,8 @@
                 MaterialTextView materialTextView = (MaterialTextView) joinGroupFragment.findCachedView(R.id.invalidCodeTextView);
                 Intrinsics.checkNotNullExpressionValue("invalidCodeTextView", materialTextView);
                 // A visibility of 0 is View.VISIBLE, so the flag becomes 1 only when the message
-                // is on screen. A click while it is hidden or gone does nothing.
+                // is on screen. A click while it is hidden or gone does nothing, unless
+                // clearWhenHidden is set, in which case it only clears the entered code.
                 int visible = 0;
                 if (materialTextView.getVisibility() == 0) {
                     visible = 1;
@@ -61,9 +79,14 @@
                     MaterialTextView materialTextView2 = (MaterialTextView) joinGroupFragment.findCachedView(R.id.invalidCodeTextView);
                     Intrinsics.checkNotNullExpressionValue("invalidCodeTextView", materialTextView2);
                     // A visibility of 8 is View.GONE, which also removes the message from layout.
-                    // The next click then takes the no-op path.
+                    // The next click then takes the hidden path below.
                     materialTextView2.setVisibility(8);
                     return;
+                }
+                // With the message hidden the colours are already the normal ones, so only the
+                // partly entered code is dropped, and only when the option asks for it.
+                if (clearWhenHidden) {
+                    ((PassCodeView) joinGroupFragment.findCachedView(R.id.pcvPassCode)).setEnteredCode("");
                 }
                 return;
             default:
